The member transaction request reports every result through the one message object it inherits, and it reuses that object on every run. Once the UI handler has processed that message, Android recycles it into the shared message pool. Running the request again on the same handler instance, for example to retry after a failure, therefore writes into a recycled message that may already belong to someone else. Android then rejects the second send, so the screen never receives the result. Each run should deliver its own message, with the same codes and attached reply as today.

Today requestAndResponse passes an anonymous HttpModelHandler to asyncExcutor. Every branch of its callbacks writes into the inherited field msg and then calls mHandler.sendMessage(msg). onSuccess sets msg.obj to the model and msg.what to the success or failed code. The null-model branch and onFailure only set msg.what. That field probably comes from BaseHandler as a single Message created once per handler instance. Nothing in this class ever replaces it, so every send goes out in that one Message.

That is fine for exactly one run. It breaks on the second. When a Handler dispatches a Message through its Looper, the Looper recycles it afterwards. The fields are cleared, the object is flagged as in use, and it goes back into the global pool that Message.obtain and Handler.obtainMessage draw from. This class keeps a reference to an object it no longer owns. A second requestAndResponse on the same instance writes what and obj into that pooled object, which another part of the app may have obtained in the meantime. It then hands the object to sendMessage, where the queue sees the in-use flag and throws IllegalStateException. The throw happens inside the HTTP callback, so mHandler never hears about the result. A statement screen waiting for 1027 or 1028 just stays in its loading state.

Retrying is the most natural reason to run the request twice. The handler already holds the page, page size and member id, and the body is already built in req, so calling requestAndResponse again is the obvious way to retry a failed page. Today the retry is exactly the path that fails.

The fix I want is to stop treating msg as reusable and to obtain a fresh Message for every result. A small private method that takes the code and the object does this. It calls mHandler.obtainMessage(what, obj) and sends what it gets back. All four send sites go through it. The new message comes from the same pool, carries mHandler as its target, and is owned by nobody else until it is dispatched. The import of android.os.Message is needed for the local variable.

I also considered resetting msg at the start of requestAndResponse, for example by assigning it a new Message. That would change state that lives in the base class and that other handlers probably share the pattern of. It would also still tie delivery to a mutable field that outlives the send. Keeping the fix local means no base class change. The fresh message is never stored, so nothing here can touch it after mHandler takes it.

The receiver should see no difference on the first run. Success still arrives as GETMEMBERTRANSACTIONLIST_SUCCESS with the model in obj. A non-"2000" status still arrives as GETMEMBERTRANSACTIONLIST_FAILED with the model in obj. A null model and a transport failure still arrive as the failed code. They carry no obj: the new code passes null explicitly, where the old code left the field untouched. On a first run that field was probably still empty. On a later run the old code would have exposed a stale reply from the previous run, if the send had not thrown first. The receiver probably reads only what and obj. arg1 and arg2 are never set in these lines, so nothing else is lost by not copying from msg.

Take a status of "2000" on the first run. Before, msg.what is 1027-style success, msg.obj is the model, and the message is sent. After, obtainMessage produces a new message with the same two values, and that one is sent. Now take a transport failure followed by a retry on the same instance. Before, the first run sends msg with the failed code, and the Looper recycles it after dispatch. The retry sets what on the pooled object and sendMessage throws, so the activity gets nothing. After, the first run sends one fresh message and the retry sends another, so the activity receives the retry's outcome normally.

Two comments need mending because they describe the old mechanism. The file header says requestAndResponse sends the inherited msg. It should instead say that each result goes out in a message of its own. The note in onSuccess that onFailure "sets no msg.obj", and the remark that the model is attached before the status check, should describe the attachment in terms of what is passed along instead. The new method gets its own comment explaining why msg is not reused, so nobody "simplifies" back to it later.

A test should pin the retry case. Use a Robolectric looper with an executor that invokes onFailure immediately. Call requestAndResponse twice on the same instance and assert that two messages with the failed code reach the target handler without an exception. A second case should drive onSuccess with a model whose status is "2000" and one with "2001". It should check what and that obj is the same model instance in both. The null-model branch should yield the failed code with a null obj.

@@ -4,12 +4,14 @@
  * same page, page size and member id fields, while the URL and the response model are specific to
  * transactions. The constructor fills that model with those fields and the system parameters and
  * attaches it to the inherited POST req as a UTF-8 JSON body. requestAndResponse runs req through
- * asyncExcutor and sends the inherited msg, with its chosen code, to mHandler.
+ * asyncExcutor and sends each result to mHandler in a Message of its own, so it may run again on
+ * the same instance, for example to retry a failed page.
  */
 package com.miratro.http.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.Request;
@@ -63,33 +65,41 @@
             protected void onSuccess(GetMemberTransactionListModel data,
                                      Response res) {
                 // A null model posts 1028 too. onFailure shares 1028 with a non-"2000" status but
-                // sets no msg.obj.
+                // attaches no obj.
                 if (data != null) {
-                    // The model is attached before the status check, so a receiver of the failure
-                    // code still gets the server's reply.
-                    msg.obj = data;
+                    // The model is attached with either code, so a receiver of the failure code
+                    // still gets the server's reply.
                     // Only the exact status string "2000" selects the success code.
                     if (data.getStatus().equals("2000")) {// 2000
 
-                        msg.what = HandlerCUtils.GETMEMBERTRANSACTIONLIST_SUCCESS;
+                        postResult(HandlerCUtils.GETMEMBERTRANSACTIONLIST_SUCCESS, data);
 
                     } else {
-                        msg.what = HandlerCUtils.GETMEMBERTRANSACTIONLIST_FAILED;
+                        postResult(HandlerCUtils.GETMEMBERTRANSACTIONLIST_FAILED, data);
                     }
-                    mHandler.sendMessage(msg);
                 } else {
-                    msg.what = HandlerCUtils.GETMEMBERTRANSACTIONLIST_FAILED;
-                    mHandler.sendMessage(msg);
+                    postResult(HandlerCUtils.GETMEMBERTRANSACTIONLIST_FAILED, null);
                 }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
-                msg.what = HandlerCUtils.GETMEMBERTRANSACTIONLIST_FAILED;
-                mHandler.sendMessage(msg);
+                postResult(HandlerCUtils.GETMEMBERTRANSACTIONLIST_FAILED, null);
             }
         });
 
     }
 
+    /**
+     * Delivers one result to mHandler in a Message of its own. The inherited msg is not reused:
+     * once mHandler has handled it, the Looper recycles it into the shared pool, so writing to it
+     * again would alter a message that may already belong to someone else, and sending it again
+     * is rejected as still in use. A fresh message per result lets requestAndResponse run more
+     * than once on the same handler.
+     */
+    private void postResult(int what, Object obj) {
+        Message result = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(result);
+    }
+
 }
